If the server answers with the version-blocked header and a 403, but the body is not the expected JSON (an HTML error page, for example), parsing fails. The listener is never told the version is blocked, and the caller gets a parse error instead of the 401. A blocked version should always reach the listener and produce the 401, even without a readable message.

When the header is present, the status is 403 and a listener is set, `intercept` reads the body and hands it straight to `GsonUtils.fromJson`. It then calls `onVersionBlocked` and returns the 401 from `createUnauthorizedResponse`. The parse happens before the listener call and is not guarded. If `fromJson` throws on a body that is not valid JSON, that exception escapes `intercept`. It is probably a Gson runtime exception. The listener never hears about the block, and the call fails with an unrelated error instead of the 401 the rest of the app expects. This can happen whenever a proxy or gateway rewrites the 403 body.

The block itself is signalled by the header and the status code. The body only carries optional user-facing text, so a bad body should only cost the message. I will move the parse into a small private helper. It reads the body string once and catches `RuntimeException` around the `fromJson` call, returning null on failure. I catch `RuntimeException` rather than a Gson-specific type because the file does not depend on Gson directly, only on `GsonUtils`. An `IOException` from reading the body still propagates, since that is a transport failure and `intercept` already declares it. `string()` closes the body, so nothing leaks.

Listeners now have to accept a null `BlockedVersionMessage`. They probably already face that when the body is empty and `fromJson` yields null, so this is not a new contract, but I note it at the call site. A test should send a 403 with the header and a non-JSON body and check two things: the listener receives the header value with a null message, and the result is a 401 rather than an exception. A second test should confirm that a valid JSON body still arrives parsed.

Take the header value "2.1.0", status 403, and body "<html>Forbidden</html>". Today the parse exception propagates, the listener is not called and no 401 comes back. With the helper, the listener gets ("2.1.0", null) and the caller receives the 401. With a well-formed JSON body, the behaviour is the same as today.

@@ -42,7 +42,9 @@
 
             // The body can be read only once, so it is consumed here. For that reason the original
             // response is replaced rather than returned.
-            BlockedVersionMessage message = GsonUtils.fromJson(response.body().string(), BlockedVersionMessage.class);
+            // A body that is not the expected JSON must not hide the block: the listener is still
+            // notified, with a null message.
+            BlockedVersionMessage message = this.readBlockedVersionMessage(response);
             this.onVersionBlockedListener.onVersionBlocked(headerValue, message);
 
             // Retornar o response com erro HTTP 401.
@@ -51,6 +53,19 @@
 
         // Se não existir o cabeçalho HTTP de bloqueio, nenhum tratamento de bloqueio de versão ocorrerá.
         return response;
+    }
+
+    /**
+     * Reads the blocked version message from the response body. Returns null when the body cannot
+     * be parsed, since the block itself is signalled by the header and status code.
+     */
+    private BlockedVersionMessage readBlockedVersionMessage(Response response) throws IOException {
+        String body = response.body().string();
+        try {
+            return GsonUtils.fromJson(body, BlockedVersionMessage.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
